A push shown in the status bar cuts its text off after one line, and the user has no way to read the rest without opening it. A push that comes without a title shows an entry with an empty heading. Users should be able to expand the entry to read the whole message, and every entry should carry a heading. Short, titled pushes should look as they do now.

The builder takes the heading straight from map.get("title") and hands the message to setContentText, with no style set. Android's standard template gives the content text a single line and ellipsizes what does not fit. Since nothing supplies a longer form, pulling the entry open has nothing more to offer. For the heading, whatever the JSON holds goes through unchecked: a missing key gives null and an empty value gives an empty string, and either way there is no heading to show. The message already has a fallback, from "content" to "info", but the title has none.

For the long text I want NotificationCompat.BigTextStyle, which the library already in use provides. Shortening the text or moving part of it into the heading would still lose words, and a custom layout would be far more to maintain for the same result. I keep setContentText, because the collapsed entry still draws from it, and give the same string to the style. The style takes its heading from the content title when it has none of its own, so one title serves both forms.

For the heading I fall back to the app's own label, read through ApplicationInfo.loadLabel. A fixed string in this class would need changing for each app name, and borrowing the start of the message would repeat it in the expanded form. Newer Android versions also name the app in the entry's header, so there the name may appear twice. I accept that for the sake of a heading that is always filled. The label comes back as a CharSequence, which setContentTitle accepts.

Take {"title":"Route change","content":"..."} with a content of 200 characters. Today the user gets "Route change" and one cut line; with the style the collapsed entry is the same and expanding it shows all 200 characters. Take {"info":"Line 5 is late"}. Today the heading is null above "Line 5 is late"; afterwards the heading is the app's name and the text is unchanged. If neither "content" nor "info" holds anything, I set no style, since there is nothing to expand, and the entry shows the heading alone.

The method's signature, the tap action, the sound handling and the id passed to notify stay as they are, so the push service that calls this with playSound set to false needs no change. The comment above the method describes what is shown, so it has to mention the expanded text and the substitute heading. A test should pin down that a long message arrives whole in the notification's big text extra, that a missing and an empty title both give the app label, that a given title is used untouched, and that a push without any text carries no big text.

@@ -41,6 +41,8 @@
 
     /**
      * The JSON's "title" and "content" (or "info") are shown; playSound adds the default sound.
+     * A push without a title is headed with the app's name, and a text too long for one line can
+     * be read in full by expanding the notification.
      */
     public static void showPushNotification(Context context, String data, boolean playSound) {
         Map<String, String> map = parse(data);
@@ -63,11 +65,15 @@
         String content = !TextUtils.isEmpty(map.get("content")) ? map.get("content") : map.get("info");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(AppConfig.getInstance().getAboutLogoRes())
-                .setContentTitle(map.get("title"))
+                .setContentTitle(titleOf(context, map))
                 .setContentText(content)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(content)) {
+            // the collapsed notification has room for one line only
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         if (playSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -89,6 +95,17 @@
         new PushClickHandler().launchApp(activity, msg);
     }
 
+    /**
+     * The heading of a push in the status bar: its own title, or the app's name if it has none.
+     */
+    private static CharSequence titleOf(Context context, Map<String, String> map) {
+        String title = map.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private static Map<String, String> parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
